Integer arithmetic in the simulator silently gives wrong answers once a result leaves the int range. Adding 1 to Integer.MAX_VALUE wraps to a large negative number, as do overflowing products and differences, and pow truncates 2 pow -1 to 0 and clamps 2 pow 31 to Integer.MAX_VALUE. Nothing signals the problem, so a model can quietly compute nonsense timings or counts. When both operands are integers, add, sub, mult, inc and pow should stay integers only while the true result is a whole number that fits in an int. Otherwise they should give the correct value as a double.

Right now the integer operand takes one of two paths. If the other operand reports DOUBLE_FP_NUMBER, the result is built as a DoubleSimulationNumber. If not, the result is built as a new IntegerSimulationNumber from plain int arithmetic. The comment in add already admits the flaw: int arithmetic wraps on overflow without error, and mult, sub and inc do the same. The comment in pow admits the matching flaw for powers: the double from Math.pow is cast to int, so fractions are truncated and large values saturate. Both comments describe real defects, not design choices. A simulation of machine performance that quietly flips a large positive count to a large negative one gives a wrong answer that does not look wrong.

The cause is that every integer-path result is forced into an int no matter what the true value is. The class already has a way to hold values an int cannot: it can return a DoubleSimulationNumber, as divide, exponent and the logarithms always do. So the fix is to compute the true result first and pick the representation afterwards. The result stays an IntegerSimulationNumber when it fits exactly, and becomes a DoubleSimulationNumber when it does not.

For add, sub, mult and inc the true result is easy to get. The sum or difference of two ints, or an int plus one, always fits in a long, and so does the product of two ints, whose magnitude is at most 2^62. So I widen value to long before the operation and pass the exact long to a small private static helper, fromLong. If the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, fromLong returns an IntegerSimulationNumber with that value. If not, it returns a DoubleSimulationNumber of the long. A double holds every long up to 2^53 exactly, so sums and differences that overflow are promoted exactly. Only very large products become the nearest double, which is the same precision the double branch of mult already gives.

Here is a concrete case. Integer.MAX_VALUE add 1 currently produces an IntegerSimulationNumber holding -2147483648. With the new lines it produces a DoubleSimulationNumber holding 2147483648.0. In the same way, 46341 mult 46341 has the true value 2147488281. Today it wraps to -2147479015. Afterwards it comes back as the double 2147488281.0. Ordinary cases do not change at all: 3 add 2 still gives integer 5, because 5 is in range and fromLong narrows it back.

I considered Math.addExact and its siblings, catching the ArithmeticException and then falling back to double. That needs exceptions on the slow path for something that is not an error. The explicit long computation is shorter, has no exception handling, and fits the style of the surrounding code, which is plain arithmetic with no exception handling. I also considered always promoting integer results to long. This class has no long-valued sibling to return, and the rest of the program builds and consumes IntegerSimulationNumber and DoubleSimulationNumber, so the double is the representation that already exists for "not an int".

pow needs a different helper, because the exact result of an int raised to an int exponent can be fractional, as with negative exponents, and can be far beyond any long. Here I rely on the specification of Math.pow. When both arguments are whole numbers and the mathematical result is representable as a double, Math.pow returns it exactly. Every whole number in the int range is representable as a double, so an in-range whole result always comes back exact. A second helper, fromDouble, returns an IntegerSimulationNumber when the double equals Math.rint of itself and lies within the int bounds, and otherwise returns the double unchanged.

The pow examples show the difference. Today 2 pow -1 gives integer 0; afterwards it gives double 0.5. Today 2 pow 31 gives integer 2147483647 through saturation; afterwards it gives double 2147483648.0. 2 pow 10 still gives integer 1024. 1 pow -5 gives integer 1, because 1.0 is whole and in range, so it stays an integer even with a negative exponent. That seems right: the value really is the integer 1. 0 pow -1 gives Infinity from Math.pow, and Infinity equals its own rint but fails the upper bound check, so it comes back as a double Infinity instead of being clamped to Integer.MAX_VALUE. A NaN never equals anything, so it would also fall through to the double path, although an int base with an int exponent should not produce one.

The double branches of add, mult, sub and pow are left alone, since they already return doubles. divide already converts the divisor to double and always returns a double, so it needs nothing. I do not touch modulo. A remainder can never exceed the dividend in magnitude, so the integer branch of modulo cannot overflow. Its divide-by-zero behaviour is a separate question that this task does not raise.

Comments that the change makes false have to be corrected. The class header says an integer stays an integer only while the other operand is an integer. That is no longer the whole rule, so I rewrite it to state the new condition and give the MAX_VALUE and 2 pow -1 examples next to the old 3 add 2 and 3 add 2.5 ones. The wrap-around comment in add goes away and is replaced by one explaining the widening. The truncation and clamping comment in pow is replaced by one explaining why Math.pow is exact for in-range whole results.

The callers I know of construct IntegerSimulationNumber directly from ints, such as NPROCS, parsed options, floor, ceil, the processor identifier and the bitwise results. Those constructors stay exactly as they are, so none of those call sites changes. The one observable difference is the runtime type returned by the arithmetic methods when a result is out of range or fractional. Any code that calls getType or toInt on such a result will now see DOUBLE_FP_NUMBER and a double-to-int narrowing instead of a wrapped int. Probably no code relied on the wrapped value, but bitwise operators that call toInt on an overflowed sum are worth checking. There they will now get a saturated value rather than a wrapped one, which is arguably no worse.

Both helpers are private and static, because they depend only on their argument. They are private because the public surface of the number types should not grow for an internal decision. All return types stay SimulatorNumber, which the methods already declare, so no signature changes and nothing that overrides or calls these methods needs adjusting.

A test should pin down several cases. Integer.MAX_VALUE add 1 and Integer.MIN_VALUE sub 1 should report DOUBLE_FP_NUMBER with values 2147483648.0 and -2147483649.0. Integer.MAX_VALUE inc should report DOUBLE_FP_NUMBER with 2147483648.0. 46341 mult 46341 should give the double 2147488281.0. 3 add 2 should still report INTEGER_FP_NUMBER with 5. 2 pow 10 should report INTEGER_FP_NUMBER with 1024, and 2 pow -1 should report a double 0.5. 2 pow 31 should report a double 2147483648.0. 1 pow -5 should report INTEGER_FP_NUMBER with 1, and 0 pow -1 should be a double that is infinite. A boundary check, Integer.MAX_VALUE sub 0 staying an integer, confirms the inclusive range test in fromLong.

@@ -1,8 +1,11 @@
 /*
- * Immutable int operand that stays an integer only while the other operand is also an integer.
- * add, mult, sub, pow and modulo check the argument's getType and return a DoubleSimulationNumber
- * when it is DOUBLE_FP_NUMBER. divide, exponent and the logarithms always give a double. So 3 add
- * 2 gives integer 5, but 3 add 2.5 gives double 5.5.
+ * Immutable int operand. add, mult, sub, pow and modulo check the argument's getType and return a
+ * DoubleSimulationNumber when it is DOUBLE_FP_NUMBER. divide, exponent and the logarithms always
+ * give a double. When both operands are integers, add, mult, sub, inc and pow stay integer only
+ * while the exact result is a whole number that fits in an int; any other result is returned as a
+ * DoubleSimulationNumber instead of being wrapped, truncated or clamped. So 3 add 2 gives integer
+ * 5, 3 add 2.5 gives double 5.5, Integer.MAX_VALUE add 1 gives double 2147483648.0 and 2 pow -1
+ * gives double 0.5.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.machine.processor.stack.number;
 
@@ -22,9 +25,10 @@
         if (num.getType() == DOUBLE_FP_NUMBER) {
             return new DoubleSimulationNumber(value + num.toDouble());
         } else {
-            // Int arithmetic wraps on overflow without error, so Integer.MAX_VALUE add 1 gives
-            // Integer.MIN_VALUE; mult, sub and inc behave the same way.
-            return new IntegerSimulationNumber(value + num.toInt());
+            // The sum of two ints always fits in a long, so it is computed there exactly and is
+            // only narrowed back to an int when it lies in the int range. Integer.MAX_VALUE add 1
+            // therefore gives double 2147483648.0 rather than wrapping to Integer.MIN_VALUE.
+            return fromLong((long) value + num.toInt());
         }
     }
 
@@ -32,7 +36,8 @@
         if (num.getType() == DOUBLE_FP_NUMBER) {
             return new DoubleSimulationNumber(value * num.toDouble());
         } else {
-            return new IntegerSimulationNumber(value * num.toInt());
+            // The product of two ints is at most 2^62 in magnitude, so it also fits in a long.
+            return fromLong((long) value * num.toInt());
         }
     }
 
@@ -40,7 +45,7 @@
         if (num.getType() == DOUBLE_FP_NUMBER) {
             return new DoubleSimulationNumber(value - num.toDouble());
         } else {
-            return new IntegerSimulationNumber(value - num.toInt());
+            return fromLong((long) value - num.toInt());
         }
     }
 
@@ -52,16 +57,18 @@
     }
 
     public SimulatorNumber inc() {
-        return new IntegerSimulationNumber(value + 1);
+        return fromLong((long) value + 1);
     }
 
     public SimulatorNumber pow(SimulatorNumber num) {
         if (num.getType() == DOUBLE_FP_NUMBER) {
             return new DoubleSimulationNumber(Math.pow(value, num.toDouble()));
         } else {
-            // Math.pow works in double and the cast truncates and saturates. For example, 2 pow -1
-            // is 0.5 and becomes 0, and 2 pow 31 is 2147483648.0 and is clamped to 2147483647.
-            return new IntegerSimulationNumber((int) Math.pow(value, num.toInt()));
+            // Math.pow is exact for int arguments whenever the true result is representable as a
+            // double, which covers every whole result in the int range. Such a result stays an
+            // integer; anything else, such as 2 pow -1 (0.5) or 2 pow 31 (2147483648.0), is kept
+            // as a double rather than being truncated or clamped by an int cast.
+            return fromDouble(Math.pow(value, num.toInt()));
         }
     }
 
@@ -169,5 +176,29 @@
         }
     }
 
+    /**
+     * Narrows an exactly computed integer result back to this type when it fits in an int, and
+     * otherwise returns it as a DoubleSimulationNumber. A double holds every long up to 2^53
+     * exactly, which covers any sum or difference of two ints; only products of large magnitude
+     * become the nearest double.
+     */
+    private static SimulatorNumber fromLong(long result) {
+        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return new IntegerSimulationNumber((int) result);
+        }
+        return new DoubleSimulationNumber((double) result);
+    }
+
+    /**
+     * Keeps a double result as an integer only when it is a whole number inside the int range.
+     * Fractions, infinities and NaN are returned unchanged as a DoubleSimulationNumber.
+     */
+    private static SimulatorNumber fromDouble(double result) {
+        if (result == Math.rint(result) && result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+            return new IntegerSimulationNumber((int) result);
+        }
+        return new DoubleSimulationNumber(result);
+    }
+
 
 }
